The test phone gives no control over when background work finishes. Starting Home always completes its download straight away, so a test cannot look at the screen while the download is still in flight. Completion is also only a single pass: work queued by a finished task's main-thread callback stays queued, and the tabs screen never runs its own background work at all.

Tests need a way to bring up either screen with its work held. They also need a way to run everything until the phone is quiet, with a clear failure if the work never stops.

Today the helper builds Home from the manifest's launch intent, calls runAll on the paused executor once, and then idles the main looper once. That is a single round. The queued AsyncTask bodies run, and then what they posted to the main thread runs, such as onPostExecute. If that callback executes another AsyncTask, the new task lands on the paused executor, and nothing ever runs it. tabs only idles the main looper after building MainActivity2, so it runs no background work either. The file's own header promises that a test controls when downloads finish. In practice the only control is "all of the first wave, right now, at launch".

Two gaps follow from that. The first is that a test cannot observe Home or the tabs screen in the state before its download finishes. That is exactly the state a slow network leaves a user in, and where a loading row or an empty list ought to show. The second is that any chained work, a second download started from the first one's result, is silently left undone. A test that then reads rows would see a half-finished screen and might assert against it without knowing.

My plan is to split each screen's entry into two parts: bringing the activity up, and finishing its work. start builds Home from the launch intent and returns it with the executor untouched. enter presses back on Home, takes the recorded intent and builds MainActivity2, again leaving its queued work alone. A new instance method, settle, drains the work. launch and tabs keep their names and signatures and become start-then-settle and enter-then-settle. The existing tests construct a Phone, call launch, and call tabs(launch()). They keep compiling and still get screens whose downloads have completed.

settle has to loop, because one round cannot catch chains. Each round first idles the main looper and then calls runAll. Idling first matters. A round that begins by running the executor and ends by idling can leave work behind: the idle may queue a new task, and the loop would then stop on a round that found the executor empty. With idle first, a round that finds nothing for runAll to run means two things at once. The main thread was just drained, and nothing that drain did put new work on the executor. So both queues are quiet when settle returns. The method returns the total number of background tasks it ran, so a test can assert that work actually happened, or that none was left.

A task that keeps rescheduling itself, such as a retry loop that never succeeds, would keep settle spinning forever and hang the test run. So I cap the loop at MAX_ROUNDS, set to 50, and throw an IllegalStateException naming the cap when every one of those rounds still found work. The failure is precise about the cause, and 50 rounds is far more than any honest chain of downloads in this app should need. The counting is strict. If the fiftieth round runs tasks and they happen to be the last, settle still throws, because it never gets a round that proves the queue empty. I accept that, since reaching that depth is itself the anomaly worth reporting.

I also pull the shared "build the activity from this intent with setup, then idle the main looper" step into a private generic helper, build. That needs an import of android.app.Activity for the type bound. tabs already idled after setup. launch did not, but setup already idles the main looper in paused mode, so the extra idle in start should be a no-op in practice. Either way, settle's first round idles again before it touches the executor.

I considered simply looping inside launch and leaving it at that. But that would still give no way to see a screen before its work finishes, which is half of what is missing. I also considered a flag on the constructor that chooses whether work runs. That would make every test decide up front and would not let one test look before and after the same download. Separate start and settle calls let a single test do both: start, assert the loading state, settle, assert the result.

page and row are static, and existing tests call them through the class, so I leave them static. They cannot reach the instance's executor. page goes on idling only the main thread. Any download a page starts when it is first shown therefore waits until the test calls settle on its Phone. I say so in page's comment and in the file header, so nobody expects the static readers to finish work.

Here is an example with chained work. Suppose Home's download task posts a result whose onPostExecute executes a second task, say probably an icon fetch. Under the present lines, runAll returns after running task one. Idle then runs its onPostExecute, which queues task two, and launch returns with task two sitting on the executor for the rest of the test. Under the new lines, round one idles with nothing pending and runAll runs task one. Round two idles, which runs onPostExecute and queues task two, and runAll runs it. Round three idles and runAll finds nothing, so settle returns 2 and launch returns a fully settled Home.

For a simple launch with one download and no chain, the present lines run that one task and its callback. The new lines do the same in two rounds and return 1 from settle, so tests that rely on launch see the same screen as before. A test that calls start instead sees Home with the download queued. A following settle returns 1, and the test can compare the two states.

One edge is delayed main-thread posts. idle runs only what is due now, so a postDelayed callback stays pending, and so does any background work it would start. That matches how the helper behaved before and is outside what settle promises. A test that needs it would advance the clock itself. Another edge is Home starting nothing on back. Then enter passes the null recorded intent on to buildActivity exactly as tabs did before, and I leave that behaviour alone.

Since the constructor overrides the AsyncTask executor globally, a second Phone made in the same test replaces the first one's executor. Work queued before that lives on the old executor and is drained only by the old Phone's settle. This was already true of runAll, and the new code neither fixes nor worsens it.

A test of this should pin down several things. start leaves the executor holding Home's download, so settle returns at least 1 afterwards. A second settle straight after returns 0. launch still yields the same tab titles and row texts the existing tests expect. tabs leaves nothing queued, so a settle after tabs returns 0. Comments that described the old single pass move into settle, and the class comment now says tasks are held until the test lets them run rather than running to their end at once.

@@ -1,8 +1,10 @@
 /*
  * Plays the user and the system. The constructor points the catalog server at a folder and holds
- * AsyncTask work on a paused executor. launch and tabs start the two screens and run their queued
- * work, and the static readers switch pages and build rows to read their texts. Background work
- * runs only when launch calls runAll, so a test controls when downloads finish.
+ * AsyncTask work on a paused executor. start and enter bring up the two screens with their
+ * background work still queued, and settle runs that work, and whatever it queues in turn, until
+ * nothing is left. launch and tabs do both at once. The static readers switch pages and build rows
+ * to read their texts; they run only the main thread, so a page's own downloads wait for settle.
+ * Background work runs only when settle runs it, so a test controls when downloads finish.
  */
 package aani.appstore.apps.activity;
 
@@ -11,6 +13,7 @@
 import aani.appstore.apps.R;
 import aani.appstore.stubs.CatalogServer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,7 +40,8 @@
 
 /**
  * The host's part, as a phone plays it under Robolectric: the catalog stand-in serves a folder,
- * the launcher activity that the manifest names is started, background tasks run to their end,
+ * the launcher activity that the manifest names is started, background tasks are held until the
+ * test lets them run to their end,
  * back is pressed, and the tabs screen's pages and rows are read.
  */
 class Phone {
@@ -48,6 +52,12 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     final PausedExecutorService background = new PausedExecutorService();
+
+    /**
+     * How many rounds of background work settle runs before it gives up, so a task that keeps
+     * queuing more work fails the test instead of hanging it.
+     */
+    static final int MAX_ROUNDS = 50;
 
     Phone(File catalog) {
         // Sets the served folder for every later request, including those of Phones made earlier
@@ -67,27 +77,69 @@
         }
     }
 
-    /** Starts the launcher activity that the manifest names and lets its download finish. */
-    Home launch() {
+    /**
+     * Starts the launcher activity that the manifest names, leaving its download queued so a test
+     * can look at Home before the download finishes.
+     */
+    Home start() {
         // The launch intent is the manifest's MAIN/LAUNCHER entry, handed to Home so it starts as
         // it would from the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
-        // runAll first completes the queued background work; idle then runs what that work posted
-        // to the main thread, such as onPostExecute.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        return build(Home.class, intent);
+    }
+
+    /** Starts the launcher activity that the manifest names and lets its download finish. */
+    Home launch() {
+        Home home = start();
+        settle();
         return home;
     }
 
-    /** Presses back on Home and starts the screen that it asks for. */
-    MainActivity2 tabs(Home home) {
+    /**
+     * Presses back on Home and starts the screen that it asks for, leaving the work that screen
+     * queues undone.
+     */
+    MainActivity2 enter(Home home) {
         home.onBackPressed();
         // Robolectric only records the started intent; the next line builds the activity from it.
         Intent next = shadowOf(home).getNextStartedActivity();
-        MainActivity2 tabs = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
+        return build(MainActivity2.class, next);
+    }
+
+    /** Presses back on Home, starts the screen that it asks for and lets its work finish. */
+    MainActivity2 tabs(Home home) {
+        MainActivity2 tabs = enter(home);
+        settle();
+        return tabs;
+    }
+
+    /**
+     * Runs the queued background work and what it posts to the main thread, then any work that
+     * this queues in turn, until a round finds nothing left to run.
+     *
+     * @return how many background tasks ran
+     */
+    int settle() {
+        int total = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // idle first runs what earlier work posted to the main thread, such as onPostExecute,
+            // which may queue more background work; runAll then completes what is queued. A round
+            // that runs nothing leaves both the main thread and the executor empty.
+            shadowOf(Looper.getMainLooper()).idle();
+            int ran = background.runAll();
+            if (ran == 0) {
+                return total;
+            }
+            total += ran;
+        }
+        throw new IllegalStateException("Background work still queued after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Builds and resumes an activity from an intent and runs what it posted to the main thread. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return tabs;
+        return activity;
     }
 
     static List<String> titles(MainActivity2 tabs) {
@@ -99,7 +151,10 @@
         return titles;
     }
 
-    /** Shows the tab's page and returns its fragment. */
+    /**
+     * Shows the tab's page and returns its fragment. Only the main thread runs, so background work
+     * that the page starts waits for settle.
+     */
     static Fragment page(MainActivity2 tabs, int position) {
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
